Screens that work with a user's company roles can only walk the self and agency lists by index. Whenever they need the project behind a known project id, or the role behind a known role id, each one writes its own loop and its own null checks. It would help to ask the data directly for an own project or an agency project by id, and for a role of a project by id. The answer should be nothing when there is no match or the list is unset. Own and agency entries must stay apart, because the same project id may appear on both sides.

The bean only stores what the role endpoint returns. At the top level it holds two lists, `self` and `agency`, which may be null until set and are returned by reference. Each entry is a `SelfBean` or an `AgencyBean` carrying `project_id`, `project_name` and a `list` of roles, and each role has `role_id` and `role_name`. There is no way to ask for anything by id. The selection activity already walks `data.getSelf()` and `data.getAgency()` by index with a null-and-empty check in front. Any code that later has to map a remembered project id or role id back to its entry would probably repeat that pattern.

I want four lookups. Two sit at the top level: one finds an own project by `project_id` and the other finds an agency project by `project_id`. Each of the two project types also gets one method that finds a role in its own `list` by `role_id`. A side with a null list gives null, and so does a side with no matching entry. When several entries share an id, the first one in list order wins. That fits how the lists are already walked.

I am keeping the own and agency lookups separate on purpose, instead of writing one lookup that searches both lists. The field comment on `SelfBean` says nothing stops the same `project_id` from appearing on both sides, and that merged data has to remember which side an entry came from. A combined search would have to pick a side silently or return some wrapper. Two lookups, each returning its own type, keep that information in the return type for free.

The role lookup has to be written twice, once in `SelfBean` and once in `AgencyBean`. The two `ListBean` types are distinct and neither is assignable to the other. Inside each outer class the bare name `ListBean` resolves to that class's own nested type, so each `findRole` returns the right one without qualification. A shared generic helper would need a common supertype, and that would mean reshaping the nested classes. The comment on `AgencyBean` already asks for the two sides to be kept alike by repeating field changes, and writing the method in both places keeps them alike in the same way.

For placement, the top-level lookups go right after `setSelf` and `setAgency`, next to the list they search. In the nested classes the getters and setters are identical on both sides, so I put each `findRole` directly after that class's field declarations, below the field comment that is unique to it. No fields change, so the JSON mapping the service relies on stays as it is. The getters and setters keep the same names and behaviour, so the loops in the activity compile and run exactly as they do now.

Edge cases. A null entry inside a list is skipped rather than dereferenced, so one missing element cannot break a lookup for the others. `role_id` is a primitive that reads 0 when unset, so `findRole(0)` can match a role whose id was never filled in. I leave that as it is, because treating 0 as "no role" would be a policy decision the bean has no grounds to make. The lookups return the stored objects themselves and not copies, which is consistent with the lists being handed out by reference.

Example: `self` holds project 3 with roles 7 "Manager" and 9 "Clerk", and `agency` also holds a project 3. Today a caller has to loop over both lists to find either entry. With the new methods, `findSelfProject(3)` returns the own entry, `findAgencyProject(3)` returns the agency entry, and `findSelfProject(5)` returns null. On the own project, `findRole(9)` returns the "Clerk" role and `findRole(4)` returns null. On a freshly built bean where `setSelf` was never called, `findSelfProject(3)` returns null and does not throw.

A test should cover these points. A hit and a miss on each side. The same id present on both sides, checking that each lookup returns its own side's object. A null list and a null element. Two entries with the same id, checking that the first is returned. A role lookup on each project type, checking it returns the matching nested role instance.

@@ -29,12 +29,44 @@
         this.self = self;
     }
 
+    /**
+     * Returns the first own project with the given project_id, or null when there is none or the
+     * list is unset.
+     */
+    public SelfBean findSelfProject(int project_id) {
+        if (self == null) {
+            return null;
+        }
+        for (SelfBean bean : self) {
+            if (bean != null && bean.getProject_id() == project_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<AgencyBean> getAgency() {
         return agency;
     }
 
     public void setAgency(List<AgencyBean> agency) {
         this.agency = agency;
+    }
+
+    /**
+     * Returns the first agency project with the given project_id, or null when there is none or
+     * the list is unset.
+     */
+    public AgencyBean findAgencyProject(int project_id) {
+        if (agency == null) {
+            return null;
+        }
+        for (AgencyBean bean : agency) {
+            if (bean != null && bean.getProject_id() == project_id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,6 +81,22 @@
         private int project_id;
         private String project_name;
         private List<ListBean> list;
+
+        /**
+         * Returns the first role of this project with the given role_id, or null when there is
+         * none or the list is unset.
+         */
+        public ListBean findRole(int role_id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean role : list) {
+                if (role != null && role.getRole_id() == role_id) {
+                    return role;
+                }
+            }
+            return null;
+        }
 
         public int getProject_id() {
             return project_id;
@@ -115,6 +163,22 @@
         private int project_id;
         private String project_name;
         private List<ListBean> list;
+
+        /**
+         * Returns the first role of this project with the given role_id, or null when there is
+         * none or the list is unset.
+         */
+        public ListBean findRole(int role_id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean role : list) {
+                if (role != null && role.getRole_id() == role_id) {
+                    return role;
+                }
+            }
+            return null;
+        }
 
         public int getProject_id() {
             return project_id;
